When a plan refresh fails partway, the screen is left with whatever the last outcome wrote: a progress status that never moves on, or a subtitle, audio selection or plan result from a run that did not finish. A failed refresh should leave the status, subtitle, audio and plan states as they were before it started. A value that something else set while the refresh was running must survive. The failure must still reach the caller as it does today, and a cancelled refresh should leave the states alone, because a newer refresh may already be using them.

As its KDoc says, PlanRefreshCoroutine feeds the cloud job's outcomes into CinemaSubtitleSaver, which updates the status, subtitle and audio states. The saver goes straight into the collection, and nothing in invoke reacts when that collection throws. The comment at the top of invoke already says that the flow may complete or throw, yet only completion leaves the states meaningful. After a throw, they keep whatever the last outcome put there, even though no further outcome will replace it.

Suppose resultState holds null, the first outcome makes the saver write "Uploading", and the flow then throws. Today the exception leaves invoke and resultState stays at "Uploading" until some other code overwrites it. With the new behaviour, resultState is back at null by the time the same exception leaves invoke. If the flow throws before its first outcome, the remembered value and the current value are the same, so restoring has no visible effect.

The simplest approach is to copy the four values at the start and write them all back on failure. That loses data, because a refresh stays busy for its whole duration and the user can probably pick another subtitle meanwhile. Say sessionState starts as "a.srt", an outcome sets it to "b.srt", and something else then sets it to "c.srt" before the failure. A blind copy would put "a.srt" back over that choice. I therefore keep a StateCheckpoint per state, which also remembers the value present after the last emission. At the failure, "c.srt" differs from the remembered "b.srt", so it stays. If another outcome arrives after "c.srt" was set, beforeEmission makes "c.srt" the value to return to, and a later failure restores that instead of "a.srt".

This bookkeeping has to run around each emission, so I wrap the saver in a FlowCollector that calls the checkpoints before and after delegating to it. The second call sits in a finally block, because the saver itself can throw after writing only some of the states, and those partial writes must count as belonging to this run. There is a limit: a foreign write that lands while the saver is still suspended inside one emission is attributed to the run. Likewise, if the saver posts a write that lands after its emit has returned, that write looks foreign. The first case is a short window, and I accept it. Whether the second can occur still has to be checked in the saver.

Cancellation needs a separate decision. Whoever cancels a refresh probably starts another one over the same states, and a late restore from the old run could interfere with it. Catching CancellationException by type would be too coarse, because a timeout that expires inside the flow throws a subclass of it although the run has really failed. I check scope.isActive instead: it is false when the coroutine itself has been cancelled, and still true when only something inside the flow timed out. The scope parameter is already handed to invoke, so this costs nothing extra. In both cases the original exception is rethrown, so the code that launches the refresh sees the same failure as before.

The constructor does not change, so the place in the app's utilities that builds this object as a block argument keeps compiling. The restore covers the four MutableState objects only. licenseState is a plain AudioTrackSelection with no value to reassign, and anything the saver has already stored through dataStore remains there. A run that throws after its last useful outcome is also undone on screen, which I accept because a failed run should not look half successful.

Tests should use a flow that emits and then throws, and assert that all four states return to their earlier values and that the same exception arrives. Further cases should cover a foreign write after the last emission, a foreign write between two emissions, a timeout inside the flow, and cancellation, where the states must stay as the run left them. A flow that completes normally should keep everything the saver wrote.

@@ -9,10 +9,14 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
     /**
      * Runs as a suspend block in a scope (startExternalSubtitles' file branch). It feeds the cloud
      * job's outcomes into CinemaSubtitleSaver, which updates the status, subtitle and audio states.
+     * If the job fails, the states it wrote go back to their earlier values and the failure is
+     * rethrown. A cancelled run leaves them as they are.
      */
     internal class PlanRefreshCoroutine(
         private val repository: RayApiClient,
@@ -33,6 +37,22 @@
         private val planState: MutableState<ItemOutcome?>
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            val checkpoints = listOf(
+                StateCheckpoint(resultState),
+                StateCheckpoint(messageState),
+                StateCheckpoint(sessionState),
+                StateCheckpoint(planState),
+            )
+            try {
+                collectRefresh(checkpoints)
+            } catch (failure: Throwable) {
+                // After a cancellation a newer run may already be using the states.
+                if (scope.isActive) checkpoints.forEach { it.restore() }
+                throw failure
+            }
+        }
+
+        private suspend fun collectRefresh(checkpoints: List<StateCheckpoint<*>>) {
             // Collection suspends this block until the flow completes or throws, so the coroutine
             // running it stays busy for the whole refresh.
             AudioDecoder.planRefreshFlow(
@@ -58,7 +78,36 @@
                     uploadClient = sessionInfo,
                     uploadStatus = accountSettings,
                     saveStatus = resultState,
-                )
+                ).trackedBy(checkpoints)
             )
         }
+
+        private fun <T> FlowCollector<T>.trackedBy(checkpoints: List<StateCheckpoint<*>>) =
+            FlowCollector<T> { value ->
+                checkpoints.forEach { it.beforeEmission() }
+                try {
+                    emit(value)
+                } finally {
+                    checkpoints.forEach { it.afterEmission() }
+                }
+            }
+
+        /** Remembers the value to return [state] to, and the value this run last left in it. */
+        private class StateCheckpoint<T>(private val state: MutableState<T>) {
+            private var before = state.value
+            private var written = before
+
+            fun beforeEmission() {
+                // A value set from outside since the last emission is the one to return to.
+                if (state.value != written) before = state.value
+            }
+
+            fun afterEmission() {
+                written = state.value
+            }
+
+            fun restore() {
+                if (state.value == written) state.value = before
+            }
+        }
     }
